The connectivity receiver fails with unhelpful errors when it is misconfigured or when the platform does not cooperate. A listener that does not match the mode is only detected when the first broadcast arrives, as a bare ClassCastException. A missing connectivity service crashes the receiver with a NullPointerException. A listener without a controller also ends in a NullPointerException, and the receiver has already recorded the network as up, so the availability signal is lost for good. Wiring mistakes should be reported early with a message that names the mode and the expected type. Platform failures should neither crash the receiver nor corrupt its stored state.

The receiver holds its listener as a plain Object and picks a branch from the public int mode. Mode 0 casts the listener to NetworkMonitor, and every other mode casts it to ConnectivityListener. The field comment admits that a listener of the wrong type makes the cast in onReceive fail. The general constructor taking (int mode, Object listener) accepts anything, so a mismatch surfaces only inside a broadcast callback. That is far from the code that built the receiver. The failure is a ClassCastException whose message names two classes but not the mode that caused the mismatch. A null listener fails the same way: mode 0 throws a NullPointerException on isConnected, and other modes throw it when reaching through to controller.

I want one check that states, for a given mode and listener, whether they fit, and produces a readable message when they do not. I put it in a small static helper that returns the message or null. The message names the mode, the expected type, and the actual class or "null". The constructor turns a non-null result into an IllegalArgumentException, because the argument itself is wrong there. That covers the typed constructors as well, since they delegate with mode 1 and mode 0. One consequence a caller would notice is that passing null to either typed constructor now fails at construction instead of at the first broadcast.

The constructor check alone is not enough, because mode is public and mutable. Someone can build a receiver with a NetworkMonitor and later set mode to 1. So onReceive runs the same check before the switch and throws an IllegalStateException with the same message. The receiver is then in an inconsistent state, not handed a bad argument. I still throw rather than silently ignore the broadcast. A receiver that never reports anything is harder to diagnose than a crash with a clear sentence. The cast in case 0 stays as it is. It cannot fail anymore, and a short comment says why.

For example, new ConnectivityReceiver(0, aConnectivityListener) constructs fine today and throws ClassCastException on the first broadcast. With the check it throws IllegalArgumentException immediately, with "ConnectivityReceiver mode 0 requires a NetworkMonitor listener, but got" followed by the listener's class name. A correctly typed receiver behaves exactly as before, because the helper returns null and nothing else in the case 0 branch changes.

The default branch has two more weaknesses. getSystemService can return null, and then cm.getActiveNetworkInfo() throws a NullPointerException. Treating a missing service as "disconnected" looks tempting, but it would be wrong. The stored connected flag would drop to false, and the next broadcast that reads a real connection would call onNetworkAvailable for a network that never went away. So when cm is null I break out and leave connected untouched. We learned nothing, and the last reading is still the best we have. For a receiver that is connected, a broadcast with no service now leaves connected true and notifies nobody. Today the same broadcast crashes.

The second weakness is ordering. The branch writes this.connected = isConnected before calling the controller. If controller is null, or onNetworkAvailable throws, the flag already says connected. Every later broadcast then sees wasConnected true and never signals again. Mode 0 does the opposite: it notifies first and stores the reading afterwards, so a throwing callback leaves the old state in place. I move the store in the default branch below the notification so both paths behave alike. I also check controller for null at the moment of notification and throw an IllegalStateException that says the listener has no controller to tell about the network. A bare NullPointerException on a chained field access would not say that.

The check applies only on an actual false-to-true transition, not on every broadcast. A receiver whose controller is wired late therefore stays quiet while the network is down. After a failed notification, connected remains false, so the next broadcast with the network up tries again. Once a controller is in place, that broadcast delivers the signal instead of losing it. With a healthy controller the order of effects as seen from outside is unchanged. The flag ends up with the same value and onNetworkAvailable fires in the same cases.

The field comment on mode has to change, because the cast can no longer fail unnoticed. It should say that the constructor rejects a mismatched listener and that onReceive reports one if mode is changed later. The header comment about both paths keeping the last reading stays true. The connected field's description as the last observed state also holds, with the refinement that an unread or undelivered state is not recorded.

Tests should pin down several things. Both typed constructors reject null with IllegalArgumentException. The general constructor rejects a NetworkMonitor for mode 1 and a ConnectivityListener for mode 0, and the message contains the mode number and the expected type. Changing mode after construction makes onReceive throw IllegalStateException. A context whose getSystemService returns null leaves connected unchanged and notifies nobody. A listener with a null controller throws on the first connected reading and keeps connected false, and the call then succeeds once a controller is set. The existing mode 0 transitions, true on a gain and false on a loss, should be asserted unchanged as well.

@@ -22,7 +22,8 @@
   public final Object listener;
   /**
    * Selects the branch in onReceive: 0 expects a NetworkMonitor and any other value a
-   * ConnectivityListener. A listener of the wrong type makes the cast in onReceive fail.
+   * ConnectivityListener. The constructor rejects a listener of the wrong type, and onReceive
+   * reports the mismatch if mode is later changed to a value the listener does not fit.
    */
   public int mode;
   /**
@@ -36,8 +37,28 @@
    */
   public ConnectivityReceiver(int mode, Object listener) {
     super();
+    String mismatch = listenerMismatch(mode, listener);
+    if (mismatch != null) {
+      throw new IllegalArgumentException(mismatch);
+    }
     this.mode = mode;
     this.listener = listener;
+  }
+
+  /**
+   * Describes why the listener cannot serve the given mode, or returns null when it can.
+   */
+  private static String listenerMismatch(int mode, Object listener) {
+    String expected = mode == 0 ? "NetworkMonitor" : "ConnectivityListener";
+    boolean matches = mode == 0
+        ? listener instanceof NetworkMonitor
+        : listener instanceof ConnectivityListener;
+    if (matches) {
+      return null;
+    }
+    String actual = listener == null ? "null" : listener.getClass().getName();
+    return "ConnectivityReceiver mode " + mode + " requires a " + expected
+        + " listener, but got " + actual;
   }
 
   /**
@@ -56,8 +77,14 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    // mode is public, so it may have been changed after the constructor checked the listener.
+    String mismatch = listenerMismatch(mode, this.listener);
+    if (mismatch != null) {
+      throw new IllegalStateException(mismatch);
+    }
     switch(mode) {
       case 0: {
+        // The type was checked above, so this cast cannot fail.
         NetworkMonitor listener = (NetworkMonitor)this.listener;
         // isConnected is read once; the check and the stored flag both use this reading.
         boolean isConnected = listener.isConnected();
@@ -74,14 +101,27 @@
       }
       default: {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+          // The state cannot be read. Keeping the last reading avoids recording a loss that never
+          // happened, which would make the next broadcast report the network as newly available.
+          break;
+        }
         NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
         boolean wasConnected = this.connected;
         boolean isConnected =  mNetworkInfo != null && mNetworkInfo.isConnected();
-        this.connected = isConnected;
 
         if(wasConnected == false && isConnected == true) {
-          ((ConnectivityListener)listener).controller.onNetworkAvailable();
+          ConnectivityListener connectivityListener = (ConnectivityListener)listener;
+          if (connectivityListener.controller == null) {
+            throw new IllegalStateException(
+                "ConnectivityListener has no controller to notify that the network is available");
+          }
+          connectivityListener.controller.onNetworkAvailable();
         }
+
+        // Stored only after the notification went out, as in mode 0, so a failed notification is
+        // retried on the next broadcast instead of being lost.
+        this.connected = isConnected;
 
         break;
       }
